The selection-count listener only hears about single-row toggles. Selecting or clearing all rows, and loading a new list (which empties the selection), never report a count, so any "N selected" display goes stale. Every change to the selection should report the new count.

The adapter keeps the selection as a list of row positions in selectDatas. It tells its OnSelectChange listener the new size in only one place: select, after it toggles one position. The doc comment on selectAll says outright that it does not call onSelectChange. setDatas replaces selectDatas with a fresh empty list and says nothing either. A screen that shows how many people are picked from this callback therefore sees the count on single taps, but not after "select all", "deselect all" or a reload. The fragment drives select, selectAll and setDatas from its own controls, so all three routes are in real use.

I want the listener to hear about every change, not only toggles. The inline null check plus call in select is the pattern to reuse. Rather than copy it into two more methods, I am moving it into a small private helper, notifySelectCount, which reads selectDatas.size() when it runs. selectAll calls it after filling or clearing the list. setDatas calls it after swapping in the new empty list, so the size it reports is 0 for the new data, not the old count. select keeps its own inline call for now. It behaves the same as the helper and stays untouched to keep this change small.

Some examples. With 3 rows, selectAll(true) today leaves [0, 1, 2] and the listener hears nothing. With the change it receives 3. selectAll(false) leaves [] and now reports 0. With 2 selected rows, setDatas with a new list today silently drops the selection. Now the listener receives 0. The selectAll doc comment becomes false as written, so it has to say the method reports the count like select does. The setDatas comment about a new list instead of clear() stays true.

Callers without a listener see no difference, because the helper checks for null. A caller whose listener reacts to the count, for example by syncing a select-all box, will now also be called from selectAll and setDatas. That is probably harmless, but it is worth checking that the listener does not call selectAll again. A test should pin down the count received after selectAll(true), selectAll(false) and setDatas, and that there is no failure when no listener is set.

@@ -51,7 +51,7 @@
 
     /**
      * Example: with 3 rows, selectAll(true) leaves [0, 1, 2] and selectAll(false) leaves [].
-     * Unlike select, this does not call onSelectChange.
+     * Like select, this reports the new count to onSelectChange.
      */
     public void selectAll(boolean isSelectAll) {
         selectDatas.clear();
@@ -60,7 +60,16 @@
                 selectDatas.add(i);
             }
         }
+        notifySelectCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current selection size to onSelectChange, if one is set.
+     */
+    private void notifySelectCount() {
+        if (onSelectChange != null)
+            onSelectChange.onSelectChange(selectDatas.size());
     }
 
     public void select(int position) {
@@ -93,6 +102,8 @@
         // A new list instead of clear(), so a list already returned by getSelectDatas keeps its
         // old contents.
         selectDatas = new ArrayList<>();
+        // The new rows start with nothing selected, so the listener hears a count of 0.
+        notifySelectCount();
         notifyDataSetChanged();
     }
 
